The manual location screen applies its save rule inconsistently. When the screen opens with any part of the address filled in, edits no longer update the save button. A user can then clear every field and still save, which wipes the caller's location. Whitespace-only input counts as text and is returned as is. Saving is also offered when nothing has changed. The button should follow one rule on every edit, whatever the screen opened with. Values should be compared and returned without surrounding blanks. Opening the screen without any extras should not crash.

Today `onCreate` reads the three extras and sets `hasAddress` when any of them is non-empty. It fills the labels and then attaches three identical anonymous `TextWatcher`s. Each watcher calls `updateSaveButtonState` only when `hasAddress` is false. After the labels are filled, `updateSaveButtonState` runs once and enables the button whenever any label holds text. So when the screen opens with an address, the button is enabled and never re-evaluated, and the gate in the watchers keeps it that way.

That produces a concrete hole. Suppose the screen opens with country "France", state "" and city "Paris". `hasAddress` is true, so clearing both fields never reaches `updateSaveButtonState`, and the button stays enabled and white. Pressing it makes `saveClick` read "", "", "" and put them into the intent under result code 2001. The caller copies them, so the location disappears. The header comment promises the button is enabled only while at least one field holds text. The gate quietly breaks that promise.

The length checks also treat blanks as content. If the screen opens empty and the user types two spaces into the city field, `cityLabel.getText().length()` is 2. The button enables, and `saveClick` returns the two spaces as the city. There is also no notion of "unchanged": the button is enabled at once for an existing address, so the user can save exactly what was passed in. The extras reading has a gap as well. When `getExtras()` returns null, the three fields stay null and `country.length()` throws. The comment above it claims a missing extra becomes an empty string, but that holds only when the bundle itself exists.

I want one rule on every edit. The save button is enabled when at least one field holds non-blank text and the trimmed field values differ from the values the screen opened with. Otherwise it is disabled and gray, as today. This keeps the documented "at least one field" rule. It adds the comparison against the incoming values, so the button means "there is something new to save".

With the `hasAddress` gate gone, the three watcher bodies are identical. I replace them with one watcher held in a field and attach it to all three labels. The watchers must not diverge again, and a single instance makes that structural. The field `hasAddress` stays, since removing a package-visible member just because it looks unused is not my call. I keep computing it the same way and rewrite its comment. It now describes whether the screen opened to edit an existing address, without claiming it steers the watchers.

I considered keeping the gate and re-running the check only on focus changes or before saving. That would still leave the button lying between edits, which is the visible problem. I also considered letting an all-blank save through when the screen opened with an address, as a way to clear the location. The class comment states the non-empty rule, though, and the back button already leaves the caller's values alone. I stay with the stated rule.

Trimming has to happen in two places to keep the comparison honest. A small helper returns a label's text trimmed, and both the rule and `saveClick` use it, so what the rule judges is exactly what gets returned. The incoming values are trimmed when read. Otherwise an incoming "Paris " would never equal the trimmed field value "Paris", and the button would enable without any edit. This means the labels now display the incoming values without surrounding blanks, and `hasAddress` treats a whitespace-only incoming value as empty. I think both are improvements, and neither changes what the caller gets for ordinary values.

Reading the extras moves into a static helper that takes the bundle and a key. It returns "" when the bundle or the value is null, and the trimmed string otherwise. That removes the doubled `getSerializable` calls per key and covers the null-bundle case the old comment glossed over. The cast to `String` stays as before, so extras of other types fail exactly as they do now.

The ordering in `onCreate` matters. Each label's text is set before the watcher is attached, so filling in the incoming values fires nothing, and the existing comment stays true. The watcher calls `updateSaveButtonState`, which touches `saveButton`. `saveButton` is assigned after the labels, but watchers only fire on later edits, including any text the framework restores after a configuration change. By then `onCreate` has finished and the button exists.

The initial call to `updateSaveButtonState` at the end of `onCreate` now always disables the button, because the fields equal the incoming values at that point. That is intended. Its comment about setting the initial state once the labels hold their text is still accurate.

`hasChanges` compares each trimmed field with the stored `country`, `state` and `city`. Those fields keep their incoming values until `saveClick` overwrites them just before `onBackPressed`, so the comparison always sees the values the screen opened with. `saveClick` keeps reusing the incoming intent and result code 2001. It puts the three extras under the same keys, so `ActivityLocation`'s check on that code and its copying should be unaffected. `ActivityEditProfile` builds its intent the same way and probably reads the result the same way.

Concretely, open with "France", "", "Paris" and clear both fields. Today the button stays enabled and saving returns three empty strings. With the new rule every edit re-checks, the fields are blank, and the button goes gray and disabled. Open the same screen and change the city to "Lyon ": the button enables, and saving returns "France", "", "Lyon". Open empty and type spaces: today the button enables, and now it stays disabled. Open without extras at all: today this crashes on `country.length()`, and now all three fields start empty with the button disabled.

The comments need to follow. The class header now states the trimmed return, the non-blank-and-changed rule, and the fact that every edit re-checks it. The `hasAddress` doc no longer claims it freezes the button. The extras comment covers the missing bundle and the trimming. The comment in `updateSaveButtonState` describes the new condition, and the `saveClick` comment says values are trimmed. The `backClick` comment stays true as it is.

A test should pin several cases. Opening with an address and clearing every field disables the button. Opening with an address leaves the button disabled until a field differs after trimming. Typing only spaces keeps it disabled. A save returns trimmed values under code 2001. Launching with no extras shows empty fields and a disabled button instead of crashing.

@@ -1,8 +1,8 @@
 /*
  * Edits the country, state and city passed in as extras in three text fields and, on save, returns
- * the field text to the caller with result code 2001. The save button is enabled only while at
- * least one field holds text, as set in onCreate. The text watchers re-check that rule only when
- * the screen opened with all three values empty.
+ * the trimmed field text to the caller with result code 2001. The save button is enabled only while
+ * at least one field holds non-blank text and the trimmed values differ from the ones the screen
+ * opened with. Every edit in any of the three fields re-checks that rule.
  */
 package com.solberix.tracker.social.activity;
 
@@ -25,14 +25,33 @@
 	private String city;
 	
 	/**
-	 * True when any incoming value is non-empty; then the watchers stop updating the save button,
-	 * which keeps the enabled state set in onCreate.
+	 * True when any incoming value is non-empty after trimming, that is, when the screen opened to
+	 * edit an existing address.
 	 */
 	boolean hasAddress;
 	private TextView countryLabel;
 	private TextView stateLabel;
 	private TextView cityLabel;
 	private Button saveButton;
+	
+	/**
+	 * Shared by all three fields, so every edit re-checks the save button rule, whatever the
+	 * screen opened with.
+	 */
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			updateSaveButtonState();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,73 +59,26 @@
 		setContentView(R.layout.activity_manual_location);
 		
 		Bundle extras = getIntent().getExtras();
-		// A missing extra becomes an empty string, so the length checks below and setText receive
-		// "" instead of null.
-		if(extras != null) {
-			country = (String)extras.getSerializable("country") != null ? (String)extras.getSerializable("country") : "";
-			state = (String)extras.getSerializable("state") != null ? (String)extras.getSerializable("state") : "";
-			city = (String)extras.getSerializable("city") != null ? (String)extras.getSerializable("city") : "";
-		}
+		// A missing extra, or no extras at all, becomes an empty string and surrounding blanks are
+		// dropped, so the length checks below, the comparison on edit and setText never see null.
+		country = readExtra(extras, "country");
+		state = readExtra(extras, "state");
+		city = readExtra(extras, "city");
 		
 		hasAddress = country.length() > 0 || state.length() > 0 || city.length() > 0;
 		countryLabel = (TextView)findViewById(R.id.textView_country_label);
 		// Each label's text is set before its watcher is attached, so filling in the incoming
 		// values does not trigger updateSaveButtonState.
 		countryLabel.setText(country);
-		countryLabel.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(!hasAddress) {
-					updateSaveButtonState();
-				}
-			}
-        });
+		countryLabel.addTextChangedListener(fieldWatcher);
 		
 		stateLabel = (TextView)findViewById(R.id.textView_state_label);
 		stateLabel.setText(state);
-		stateLabel.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(!hasAddress) {
-					updateSaveButtonState();
-				}
-			}
-        });
+		stateLabel.addTextChangedListener(fieldWatcher);
 		
 		cityLabel = (TextView)findViewById(R.id.textView_city_label);
 		cityLabel.setText(city);
-		cityLabel.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(!hasAddress) {
-					updateSaveButtonState();
-				}
-			}
-        });
+		cityLabel.addTextChangedListener(fieldWatcher);
 		
 		saveButton = (Button)findViewById(R.id.button_manual_location_right_item);
 		
@@ -147,9 +119,9 @@
 	
 	// UI
 	private void updateSaveButtonState() {
-		// Disabled and gray when all three fields are empty, enabled and white as soon as any one
-		// of them has text.
-		if(countryLabel.getText().length() == 0 && stateLabel.getText().length() == 0 && cityLabel.getText().length() == 0) {
+		// Disabled and gray while all three fields are blank or still match the incoming values,
+		// enabled and white once any field has non-blank text and something differs from them.
+		if(isBlank() || !hasChanges()) {
 			saveButton.setEnabled(false);
 			saveButton.setTextColor(Color.GRAY);
 		} else {
@@ -157,6 +129,27 @@
 			saveButton.setTextColor(Color.WHITE);
 		}
 		saveButton.invalidate();
+	}
+	
+	private boolean isBlank() {
+		return fieldValue(countryLabel).length() == 0 && fieldValue(stateLabel).length() == 0 && fieldValue(cityLabel).length() == 0;
+	}
+	
+	private boolean hasChanges() {
+		// country, state and city hold the incoming values until saveClick overwrites them.
+		return !fieldValue(countryLabel).equals(country) || !fieldValue(stateLabel).equals(state) || !fieldValue(cityLabel).equals(city);
+	}
+	
+	private String fieldValue(TextView label) {
+		return label.getText().toString().trim();
+	}
+	
+	private static String readExtra(Bundle extras, String key) {
+		if(extras == null) {
+			return "";
+		}
+		String value = (String)extras.getSerializable(key);
+		return value != null ? value.trim() : "";
 	}
 		
 	// UI Events
@@ -167,11 +160,11 @@
 	}	
 	
 	public void saveClick(View v) {
-		// Reads the fields as typed, so an empty field is returned as "" and replaces the caller's
+		// Reads the fields trimmed, so a blank field is returned as "" and replaces the caller's
 		// value for that part.
-		country = countryLabel.getText().toString();
-		state = stateLabel.getText().toString();
-		city = cityLabel.getText().toString();
+		country = fieldValue(countryLabel);
+		state = fieldValue(stateLabel);
+		city = fieldValue(cityLabel);
 		
 	    // Reuses the incoming intent, so ActivityLocation receives the three extras under result
 	    // code 2001, the code its onActivityResult checks before copying them.
